The limits pop-up factory drops user input without a trace. A pick whose limit type it does not handle vanishes, a pick whose frequency it cannot place goes out as no limit at all, and a row opens with an empty preset without saying which part of the server's answer was missing. When the save button does not react, nothing shows why either. Please make these situations visible in the log, with lost picks standing out from routine steps. Amounts chosen by users must not be logged. Rows, button behaviour and submitted requests must stay exactly as they are.

This class sits between what the user picks and what gets sent, and several of its branches discard information in silence. In the callback from setNewUserLimits, a limit type other than deposit, time or loss lands in an empty else branch. In extractSingleLimit, the final else returns null both for a limit nobody picked and for a pick whose frequency is not daily, weekly or monthly. From outside, those two cases look identical, although the first is ordinary and the second means a user's choice is lost.

The second case is the more awkward one, because the save button does not look at frequency. Take a deposit pick with value 50 and a frequency outside the three. needsReloadButtonState sees a non-null value and enables the button, so the user can save, yet extractSingleLimit yields null for deposit. Today nothing records that. With the new lines the result is still null, but a warning says the pick was dropped from the request and names its limit type and frequency. A limit that was never picked stays quiet, since the warning depends on submit being non-null.

The row side has a similar gap. limitRow passes limits?.monthlyLimit?.defaultValue as the preset, and that chain collapses three different causes into one null: no limits of that type, no monthly limit, or a monthly limit without a default. For someone looking at an empty preset, the cause is the interesting part. I compute the default once, and when it is null I work out which link is absent and log it. If limits is null for the time row, the message says there are no limits of this type in the response; if only the default is absent, it says that instead. The row receives the same value as before.

For the button, the useful facts are the old state, the new state, whether they differ and how many picks actually hold a value. The present expression answers only whether any pick has one. I replace any with a count and enable the button when the count is above zero, which is the same condition. Starting from Disabled with a single weekly loss pick of 50, the present lines store Enabled and return true; the new lines do that too, and log one of one picks with a value. If that pick then arrives again with a null value, the count is zero, the state returns to Disabled and the result is again true.

I log this step on every call, not only when the state changes. A button that fails to react is precisely the situation where the state did not change, so a message limited to changes would be missing when it is wanted. The message has to be composed before submitButtonState is overwritten, otherwise both sides of the arrow would show the new state. For that reason the logging goes inside the also block, ahead of the assignment.

The levels carry meaning. Lost picks are warnings, because the user did something that will not take effect. An empty preset is info: an account without a default may be perfectly legitimate, but the reason is worth having. Ordinary picks and button recalculations are fine level, which is normally filtered out until someone lowers the threshold. The view model chains the pick callback with the button check and posts fresh rows from handleLimits, so the info message can repeat for the same account; I accept that, as remembering what was already logged would add state to the factory for little gain.

I use java.util.logging and not the Android log class. It ships with the platform, it needs no new dependency, and it lets this class run in a plain JVM test without Android stubs for logging. I pass ready-made strings and avoid the overloads that take a supplier, since those arrived later and may not exist on older devices the app probably still supports. The strings are short and these paths run at the pace of a person tapping, so building them eagerly costs next to nothing.

Limits on deposits and losses are personal financial choices, so no message includes the value. The pick message says only whether a value is present, and the button message gives counts. I put a comment stating that rule beside the logger, where anyone writing another message will probably look. Limit types and frequencies are safe to name and are what a diagnosis needs.

The existing comment in setNewUserLimits says other limit types are ignored. That remains true, but it should now mention the warning. The signatures callers use do not change, and the logger lives in a private companion object, so it does not widen the class's public surface.

A test can attach a handler to the class's logger and check a few things. A pick with an unlisted frequency should still give null for its kind and produce one warning, while an unpicked limit should produce none. An unhandled limit type should warn at the moment of the pick. The button check should return true, then false on a repeated call with nothing new, as it does now. Finally, a pick with a distinctive amount should leave no message containing that amount.

@@ -20,6 +20,7 @@
 import novi.norbevel.library.account.models.limits.LimitTypes
 import novi.norbevel.library.account.models.limits.Limits
 import novi.norbevel.library.account.models.limits.SingleChangeLimit
+import java.util.logging.Logger
 
 /**
  * Builds the rows of the limits pop-up and keeps the values the user chose until they are sent,
@@ -66,13 +67,14 @@
      * Keeps the chosen value under its limit type; a later value of the same type replaces it.
      */
     fun setNewUserLimits(): (LimitViewModelSubmit) -> Unit = { data ->
+        logger.fine("Limit picked: ${data.limitType}, frequency=${data.type}, hasValue=${data.value != null}")
         when (data.limitType) {
             // Stored by limitType, the kind of limit. Its type, the frequency, is read later by
-            // extractSingleLimit. A limit type other than these three is ignored.
+            // extractSingleLimit. A limit type other than these three is ignored with a warning.
             LimitTypes.DepositLimits -> userSettledDepositLimits = data
             LimitTypes.TimeLimits -> userSettledTimeLimits = data
             LimitTypes.LossLimits -> userSettledLossLimits = data
-            else -> {}
+            else -> logger.warning("Limit pick ignored: no slot for ${data.limitType}, frequency=${data.type}")
         }
     }
 
@@ -81,23 +83,41 @@
      * button, so the rows must be built again.
      */
     fun needsReloadButtonState(): (Unit) -> Boolean = {
-        val newState = if (listOfNotNull(userSettledDepositLimits, userSettledLossLimits, userSettledTimeLimits)
-                .any { it.value != null }
-        ) SubmitButtonState.Enabled else SubmitButtonState.Disabled
-        (newState != submitButtonState).also { submitButtonState = newState }
+        val picks = listOfNotNull(userSettledDepositLimits, userSettledLossLimits, userSettledTimeLimits)
+        val picksWithValue = picks.count { it.value != null }
+        val newState = if (picksWithValue > 0) SubmitButtonState.Enabled else SubmitButtonState.Disabled
+        (newState != submitButtonState).also { changed ->
+            // Logged before the new state is stored, so that the message shows both
+            logger.fine(
+                "Save button $submitButtonState -> $newState, changed=$changed, " +
+                    "$picksWithValue of ${picks.size} picks have a value"
+            )
+            submitButtonState = newState
+        }
     }
 
     /**
      * Every row opens on the monthly frequency, so its preset is the monthly default. With null
      * limits the preset is null.
      */
-    private fun limitRow(limitType: LimitTypes, limits: Limits?, title: Int) = LimitViewModel(
-        limitType = limitType,
-        frequency = LimitFrequency.Monthly,
-        limits = limits,
-        defaultValue = limits?.monthlyLimit?.defaultValue,
-        viewTitle = title
-    )
+    private fun limitRow(limitType: LimitTypes, limits: Limits?, title: Int): LimitViewModel {
+        val defaultValue = limits?.monthlyLimit?.defaultValue
+        if (defaultValue == null) {
+            val missing = when {
+                limits == null -> "limits of this type"
+                limits.monthlyLimit == null -> "monthly limit"
+                else -> "default value on the monthly limit"
+            }
+            logger.info("Row $limitType opens without a preset: no $missing in the response")
+        }
+        return LimitViewModel(
+            limitType = limitType,
+            frequency = LimitFrequency.Monthly,
+            limits = limits,
+            defaultValue = defaultValue,
+            viewTitle = title
+        )
+    }
 
     // Places the chosen value in the daily, weekly or monthly slot according to its frequency
     private fun extractSingleLimit(submit: LimitViewModelSubmit?): SingleChangeLimit? = when (submit?.type) {
@@ -106,6 +126,17 @@
         LimitFrequency.Daily -> SingleChangeLimit(submit.value, null, null)
         LimitFrequency.Weekly -> SingleChangeLimit(null, submit.value, null)
         LimitFrequency.Monthly -> SingleChangeLimit(null, null, submit.value)
-        else -> null
+        else -> {
+            // A limit never picked is normal; a pick lost because of its frequency is not
+            if (submit != null) {
+                logger.warning("Limit pick dropped from the request: ${submit.limitType}, frequency=${submit.type}")
+            }
+            null
+        }
+    }
+
+    // Messages never carry the amount a user chose, only whether there is one
+    private companion object {
+        val logger: Logger = Logger.getLogger(LimitsDataFactory::class.java.name)
     }
 }
